Switching the card list into or out of delete mode does nothing to the rows already on screen; only rows bound afterwards follow the new setting, so the list can show a mix of rows with and without a delete button. Changing the mode should update every displayed row by itself, without the host having to supply the cards again and without redoing the rest of each row.

Today `deleteMode` is a plain property with no side effect. Its value is read in `onBindViewHolder`, which shows or hides `deleteButton`, and the comment above the property says outright that a change appears only once rows are rebound. So the host has to set the flag and then force a rebind through something like `swapCards`. That ties a purely visual switch to replacing the data, and it is easy to forget. When it is forgotten, rows on screen keep their old button state while rows bound later pick up the new one.

The adapter is the one that knows the flag affects its rows, so the property setter is the right place to announce the change. I considered `notifyDataSetChanged()` there, but that discards everything and rebinds whole rows, icon and number included, when only one button differs. A ranged change notification with a payload says exactly what happened. The payload overload of `onBindViewHolder` can then touch just the button, and with the default item animator a payload change also lets the row be updated in place instead of cross-fading two holders.

Take three cards on screen with `deleteMode` false, and the host sets it to true. Under the present lines the field becomes true and the three rows still hide their buttons. Under the new lines the setter notifies positions 0 to 2 with `DELETE_MODE_PAYLOAD`, and each attached row goes through `bindDeleteButton`, which shows the button. Setting true again returns early and notifies nothing. With no cards the range has length zero and there is nothing to refresh.

Payloads are only a hint: RecyclerView may drop them, for example for a row that is not attached, and then the list arrives empty. So the partial path is taken only when the list is non-empty and every entry is my marker; anything else goes to `super`, which calls the ordinary two-argument bind. That full bind uses the same helper, so the show-or-hide rule lives in one place. It still sets the button both ways, because holders are reused. A host that sets the flag and then calls `swapCards` should keep working, since a full refresh simply overrides the pending partial one.

One new constraint matters: assigning a different value now notifies the adapter, so it must happen on the main thread and not while the list is computing a layout. `MyCardsActivity` owns the adapter and probably flips the flag from a user action, which would be fine, but that still has to be checked. `cards` is also publicly assignable, so a host replacing it directly should still notify before switching modes. A test should pin down that a changed value yields one ranged change over all items, that a repeated value yields none, and that a bind with the marker alone alters the button's visibility while leaving the number text as it was.

@@ -20,10 +20,20 @@
 
     var cards: MutableList<CreditCardData> = mutableListOf()
     /**
-     * Read only during binding, so a change appears once rows are rebound, for instance by
-     * swapCards.
+     * Whether rows show their delete button. A new value refreshes that button on all rows, so set
+     * it on the main thread and not while the list is computing a layout.
      */
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the delete button of a row. */
+        val DELETE_MODE_PAYLOAD = Any()
+    }
 
     class CardViewHolder(val binding: ItemMyCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,13 +57,30 @@
         return CardViewHolder(binding)
     }
 
+    private fun bindDeleteButton(holder: CardViewHolder) {
+        // Set both ways on each bind because holders are reused between positions.
+        if (deleteMode) holder.deleteButton.visible()
+        else holder.deleteButton.gone()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_PAYLOAD }) {
+            bindDeleteButton(holder as CardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CardViewHolder
         val card = cards[position]
 
-        // Set both ways on each bind because holders are reused between positions.
-        if (deleteMode) holder.deleteButton.visible()
-        else holder.deleteButton.gone()
+        bindDeleteButton(holder)
 
         // Type strings other than these six set no icon in this method.
         when(card.type) {
